If the change password screen goes away while a change is running, for example on rotation, the change can be aborted, the user never learns the result, and the spinner is not closed with the screen. Worse, an exception after the database has its new key can put the old password back into the session, so the two no longer match.

Once accepted, a change should run to its end whether or not the screen is still there. Only the rekey should decide success, so later trouble with fingerprint login must not count as failure. If the screen is gone, a toast should give the result.

The worker thread started by the click handler leans on the fragment the whole way through. It reads the new password with `requireView()`, passes `activity` and `context` to the helpers, and posts results through `activity?.runOnUiThread`. All of these depend on the fragment still being attached and still having a view. A rekey re-encrypts the whole database, so it can take a while, and the user can rotate the device or leave in the meantime.

The first consequence shows up at the start of the worker. If the view is destroyed before the thread evaluates `requireView()`, that call throws an `IllegalStateException`. The outer catch treats this as a failed change, although the two passwords matched and the handler had already accepted them. The change is dropped for a reason that has nothing to do with the database.

The second consequence is more serious. The outer try covers the rekey and everything after it, and its catch always calls `setPassword(oldPassword)` on the session. That is right when the rekey itself fails. It is wrong when the rekey has succeeded and a later step throws, because the database then has the new key while the session holds the old one.

The present lines contain a concrete route into that state. The inner catch for fingerprint errors is meant to leave the password change alone, but it builds its message with the fragment's `getString`, which throws when the fragment is detached. An exception thrown inside that catch goes to the outer one, and the session is rolled back after a successful rekey. `hasStoredCredentials`, `isFingerprintReady` and `clearCredentials` sit outside the inner try, so an exception from any of them has the same effect.

The third consequence is silence. When `activity` is null, neither `successRunnable` nor `errorRunnable` is posted, so the user learns nothing about the outcome. Meanwhile `onDestroyView` only calls its superclass, so nothing closes the dialog when the view it belongs to goes away.

Take "a b" typed into both fields, with the view destroyed before the worker reads it. Today `requireView()` throws, no rekey runs, the session keeps the old password, and with the fragment detached no message appears. Under the new lines the worker encodes `password1`, which the click handler has already read, to "a+b". It rekeys with that value and stores "a+b" in the session, and the user sees the success text as a toast.

Now take the same input with a fingerprint login set up, and let the fragment be detached just before `createKey` throws. Today the rekey to "a+b" is done and the inner catch runs, but `getString` throws there and the outer catch restores the old session password. Afterwards `hostActivity.getString` supplies the text, the fingerprint toast appears, and the session stays at "a+b", in step with the database.

My remedy is to capture what the worker needs while the handler is still on the UI thread. `requireActivity()` is safe there, because the click has just come from an attached view, and `password1` is already a local string. I pass the captured activity to the helpers instead of its application context, because I do not know that `createKey` and the others accept a plain `Context`. The price is that a destroyed activity stays reachable until the worker and the closing delay are done, which I accept for a single short-lived thread.

For the rollback I considered splitting the worker into two separate try blocks, but a local `rekeyed` flag says the same thing with less restructuring. It is set immediately after the rekey statement, and the outer catch restores `oldPassword` only while the flag is still false. The same flag is then the outcome that gets reported. A failure in the fingerprint checks or in clearing the credentials is therefore logged under the existing condition and no longer changes the result. The inner catch keeps its toast for errors during re-encryption.

The two message runnables become one function, `showOutcome`, which always runs on the UI thread. If a dialog exists, it sets the message and resets the progress as the runnables do now. If the view has been destroyed there is no dialog, and the same string appears as a toast. I take the strings from the captured activity so that they come from the same resources as before, and I give the toast the application context because it may outlive the activity.

The five second wait moves from `Thread.sleep` on the worker to a delayed post on the main looper. That lets me keep every use of `progressDialog` on the UI thread, where today the worker calls `dismiss()` on it directly. It also makes the handler for `InterruptedException` unnecessary. `finishChange` then dismisses the dialog and notifies whichever activity the fragment is attached to at that moment, so a detached fragment still notifies nobody, as now.

`onDestroyView` now dismisses the dialog and clears the reference. Three moments matter here. If the view goes before the outcome is known, `showOutcome` finds no dialog and uses the toast. If it goes during the five seconds, the message has already been on screen, and the delayed step finds nothing left to dismiss. If the fragment loses its view but stays attached, the listener is still called after the delay.

Some things I leave as they are. The safe call on `dbHelper.database` means that a null database skips the rekey without an exception, and that still counts as a success; it is a separate question from the screen going away. I also do not try to show the spinner again after a rotation, since that would need state shared between fragment instances. `ChangePasswordActivity` creates the fragment with its empty constructor and calls `clearPasswordFields()`, and both keep working as they do today.

A test should pin down the agreement between session and database first. With a rekey that throws, the session must hold the old password and `onPasswordChangeError` must be called. With a rekey that succeeds and a `clearCredentials` that throws, the session must hold the encoded new password and `onPasswordChanged` must be called. A third case should destroy the view while the rekey is blocked, then release it and check that the dialog is closed, the rekey completes and no listener is called on the detached fragment.

@@ -3,14 +3,17 @@
  * button checks the entries, shows a spinner that can't be cancelled and starts a background
  * thread. The thread rekeys the open database and updates the session password in App. If
  * fingerprint login was ready, it also re-encrypts the new password with a key from
- * KeyStoreHelper. On success or failure the thread posts a message runnable to the UI thread,
- * waits five seconds, dismisses the dialog and notifies the hosting activity if it implements
- * PasswordChangeListener.
+ * KeyStoreHelper. The thread then posts the outcome to the UI thread, which shows it in the dialog
+ * for five seconds and notifies the hosting activity if it implements PasswordChangeListener. If
+ * the view is destroyed while the thread is working, a toast shows the outcome instead.
  */
 package unnamed
 
+import android.app.Activity
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import android.util.Log
 import android.view.LayoutInflater
@@ -31,28 +34,44 @@
 class ChangePasswordFragment : Fragment() {
 
     /**
-     * Shared by the click handler, which creates a new dialog for each accepted change, and by the
-     * worker thread and runnables, which update and dismiss it. It is null until the first change,
-     * so the runnables do nothing before then.
+     * Created by the click handler for each accepted change and used only on the UI thread. It is
+     * null before the first change, after a finished one and once the view is destroyed.
      */
     private var progressDialog: ProgressDialog? = null
 
     /**
-     * Posted to the UI thread after a successful rekey. It only swaps the spinner text; the worker
-     * thread dismisses the dialog later.
-     */
-    private val successRunnable = Runnable {
-        progressDialog?.setMessage(resources.getString(R.string.Settings_Password_Successfully_Changed))
-        progressDialog?.progress = 0
-    }
-
-    /**
-     * Failure counterpart of successRunnable, posted after the old session password has been put
-     * back.
-     */
-    private val errorRunnable = Runnable {
-        progressDialog?.setMessage(resources.getString(R.string.Settings_Password_Change_Error))
-        progressDialog?.progress = 0
+     * Shows the outcome of a change in the dialog and ends the change five seconds later. If the
+     * view was destroyed meanwhile, there is no dialog left, so a toast shows the outcome instead.
+     * [host] is the activity that started the change; the fragment may be detached from it by now.
+     */
+    private fun showOutcome(host: Activity, changed: Boolean) {
+        val message = host.getString(
+            if (changed) R.string.Settings_Password_Successfully_Changed
+            else R.string.Settings_Password_Change_Error
+        )
+        val dialog = progressDialog
+        if (dialog != null) {
+            dialog.setMessage(message)
+            dialog.progress = 0
+        } else {
+            Toast.makeText(host.applicationContext, message, Toast.LENGTH_LONG).show()
+        }
+        Handler(Looper.getMainLooper()).postDelayed({ finishChange(changed) }, 5000)
+    }
+
+    /**
+     * Dismisses the dialog and notifies the activity the fragment is attached to, if there still
+     * is one.
+     */
+    private fun finishChange(changed: Boolean) {
+        progressDialog?.dismiss()
+        progressDialog = null
+        val listener = activity as? PasswordChangeListener
+        if (changed) {
+            listener?.onPasswordChanged()
+        } else {
+            listener?.onPasswordChangeError()
+        }
     }
 
     /**
@@ -95,43 +114,46 @@
                 // Example: "abc" and "abc" start the change, while "abc" and "abd" only mark both
                 // fields as not equal.
                 if (password1 == password2) {
-                    progressDialog = ProgressDialog(activity)
+                    // Captured on the UI thread, because the fragment may lose its view and its
+                    // activity before the worker is done with them.
+                    val hostActivity = requireActivity()
+                    progressDialog = ProgressDialog(hostActivity)
                     progressDialog?.setCancelable(false)
                     progressDialog?.setMessage(resources.getString(R.string.Settings_Password_Change_In_Progress))
                     progressDialog?.setProgressStyle(ProgressDialog.STYLE_SPINNER)
                     progressDialog?.show()
 
                     val thread = Thread {
-                        AlarmHelper.cancelAutoLock(activity)
+                        AlarmHelper.cancelAutoLock(hostActivity)
 
                         // Save old password in case we need to restore it
                         val oldPassword = App.getInstance().password
 
-                        val dbHelper = DatabaseHelper.getInstance(activity)
-                        // Any exception from the rekey or the steps after it lands in the outer
-                        // catch, which restores oldPassword. The exceptions are those not caught
-                        // by the inner fingerprint and sleep handlers.
+                        val dbHelper = DatabaseHelper.getInstance(hostActivity)
+                        // The rekey alone decides the outcome. An exception before rekeyed is set
+                        // restores oldPassword; a later one leaves the new password in place.
+                        var rekeyed = false
                         try {
-                            val newKey =
-                                URLEncoder.encode(requireView().findViewById<EditText>(ResourceIds.editNewPassword1).text.toString(), "UTF-8")
+                            val newKey = URLEncoder.encode(password1, "UTF-8")
                             // SQLCipher re-encrypts the whole database with the new key; it refuses
                             // to rekey inside a transaction.
                             dbHelper.database?.rawExecSQL("PRAGMA rekey = '$newKey';")
+                            rekeyed = true
                             // The session stores the URL-encoded string passed to the rekey, not
                             // the raw field text; for example, "a b" becomes "a+b".
                             App.getInstance().setPassword(newKey)
 
                             // If fingerprint login was set up, store the new password
                             // encrypted for it after clearing the old credentials.
-                            val hadFingerprint = KeyStoreHelper.hasStoredCredentials(context) &&
-                                    KeyStoreHelper.isFingerprintReady(context)
+                            val hadFingerprint = KeyStoreHelper.hasStoredCredentials(hostActivity) &&
+                                    KeyStoreHelper.isFingerprintReady(hostActivity)
                             // The credentials are cleared only after hadFingerprint has been read,
                             // so the check sees the state from before the change.
-                            CredentialPrefs.clearCredentials(context)
+                            CredentialPrefs.clearCredentials(hostActivity)
                             if (hadFingerprint) {
                                 try {
                                     val password = App.getInstance().password
-                                    val key = KeyStoreHelper.createKey(activity)
+                                    val key = KeyStoreHelper.createKey(hostActivity)
                                     // If no key is created or the session password is null,
                                     // nothing is saved and the stored credentials stay cleared.
                                     if (key != null && password != null) {
@@ -145,68 +167,38 @@
                                             password.toByteArray(Charset.forName("UTF-8"))
                                         val encryptedData = cipher.doFinal(bytes)
                                         val encodedData = Base64.encodeToString(encryptedData, Base64.DEFAULT)
-                                        KeyStoreHelper.saveCredentials(activity, encodedData, iv)
+                                        KeyStoreHelper.saveCredentials(hostActivity, encodedData, iv)
                                     }
                                 } catch (e: Exception) {
                                     // A failed fingerprint re-encryption does not undo the
-                                    // password change. It only reports the error, and the success
-                                    // path below still runs.
+                                    // password change. It only reports the error, and the change
+                                    // still counts as successful.
                                     if (AppSettings.isUnsupported()) {
-                                        DebugLog.log(activity, "Setup ExceptionBlock2")
-                                        DebugLog.log(activity, Log.getStackTraceString(e))
+                                        DebugLog.log(hostActivity, "Setup ExceptionBlock2")
+                                        DebugLog.log(hostActivity, Log.getStackTraceString(e))
                                     }
                                     // Toasts must be shown from the UI thread
-                                    val message = getString(R.string.Login_Fingerprint_Error_Encrypt) + "\n(" + e.localizedMessage + ")"
-                                    // The activity is captured once so the UI callback shows the
-                                    // toast on the same activity that posted it.
-                                    val currentActivity = activity
-                                    currentActivity?.runOnUiThread {
+                                    val message = hostActivity.getString(R.string.Login_Fingerprint_Error_Encrypt) + "\n(" + e.localizedMessage + ")"
+                                    hostActivity.runOnUiThread {
                                         Toast.makeText(
-                                            currentActivity,
+                                            hostActivity,
                                             message,
                                             Toast.LENGTH_LONG
                                         ).show()
                                     }
                                 }
                             }
-
-                            try {
-                                activity?.runOnUiThread(successRunnable)
-                                // Sleeps on the worker thread, not the UI thread, so the success
-                                // message stays visible for five seconds before the dialog closes.
-                                Thread.sleep(5000)
-                                progressDialog?.dismiss()
-                                activity?.runOnUiThread {
-                                    (activity as? PasswordChangeListener)?.onPasswordChanged()
-                                }
-                            } catch (e: InterruptedException) {
-                                if (AppSettings.isUnsupported()) {
-                                    DebugLog.log(activity, Log.getStackTraceString(e))
-                                }
+                        } catch (e: Exception) {
+                            // Only the session value is rolled back, and only if the rekey did not
+                            // go through; no second rekey is issued here.
+                            if (!rekeyed) {
+                                App.getInstance().setPassword(oldPassword)
                             }
-                        } catch (e: Exception) {
-                            // Restore the old password in the session state
-                            try {
-                                // Only the session value is rolled back; no second rekey is issued
-                                // here.
-                                App.getInstance().setPassword(oldPassword)
-                                activity?.runOnUiThread(errorRunnable)
-                                Thread.sleep(5000)
-                                progressDialog?.dismiss()
-                                activity?.runOnUiThread {
-                                    (activity as? PasswordChangeListener)?.onPasswordChangeError()
-                                }
-                            } catch (e1: Exception) {
-                                if (AppSettings.isUnsupported()) {
-                                    DebugLog.log(activity, Log.getStackTraceString(e1))
-                                }
-                            }
-                            // The original failure is logged after the user-facing handling, and
-                            // only when AppSettings.isUnsupported() returns true.
                             if (AppSettings.isUnsupported()) {
-                                DebugLog.log(activity, Log.getStackTraceString(e))
+                                DebugLog.log(hostActivity, Log.getStackTraceString(e))
                             }
                         }
+                        hostActivity.runOnUiThread { showOutcome(hostActivity, rekeyed) }
                     }
                     // The click handler returns right away, so the field errors below are cleared
                     // while the worker may still be running.
@@ -223,6 +215,10 @@
     }
 
     override fun onDestroyView() {
+        // The dialog must not outlive the view. A running change goes on without it, and
+        // showOutcome then uses a toast.
+        progressDialog?.dismiss()
+        progressDialog = null
         super.onDestroyView()
     }
 }
